When the disk iterator cannot open its spilled file, nothing is logged and the iterator adds no word on which file it wanted. Make the log name the file on each open attempt and on an I/O failure, leaving the exception callers receive unchanged.

Today openFileReader fetches the chain from mDataMemoryBlockChainHolder, asks it for its spilled file and passes the result straight to mDiskDataBlocksReader.setInput, all in one expression. If an IOException comes out, it goes to Utilities.rethrow and the returned value is thrown. The file is never kept or mentioned, so whoever investigates depends on the exception text, which may or may not include a path. As the chain comes from a supplier, the file can probably differ from one opening to the next, which makes guessing it afterwards unreliable.

I could wrap the IOException in a new one with a better message, but that would change the type and text that reach callers. I know that DefaultArrayImpl wraps this iterator in a DefaultBufferTapeIterator, so the exception probably crosses several layers, and I prefer to leave it alone. A log record gives the same information without touching the control flow. I use java.util.logging because it needs no new dependency; whether the program is built as a module that must declare it still has to be checked.

Suppose the chain's spilled file prints as /tmp/spill-7.bin and setInput throws an IOException. Under the present lines the exception is rethrown and nothing is logged. Under the new lines a FINE record says "Opening spilled file /tmp/spill-7.bin", then a WARNING says "Could not open spilled file /tmp/spill-7.bin" with the exception attached, and the same exception goes to Utilities.rethrow. When the open succeeds, only the FINE record is produced, so normal runs stay quiet at the usual levels.

The FINE record is issued before setInput, so an unchecked failure there still leaves a trace of the file when that level is enabled. A missing file reference shows up as "null" and is still passed on as before. Should asking the chain for the file itself raise an IOException, the warning says "unknown". The chain is now asked for its file twice per opening, which should be harmless for a getter but deserves a glance. A test should make the reader throw from setInput, then pin down one WARNING carrying the file and that exception, and check that what the caller receives is unchanged.

@@ -20,11 +20,18 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Disk iterator.
  */
 public final class DiskTapeIterator extends BaseConventionalTapeIterator {
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiskTapeIterator.class.getName());
 
     /**
      * Disk data blocks reader.
@@ -118,11 +125,18 @@
     }
 
     private void openFileReader() {
+        // Kept as text so that a failure can still name the file it concerns.
+        String spilledFile = "unknown";
         try {
+            MemoryBlockChain chain = mDataMemoryBlockChainHolder.get();
+            spilledFile = String.valueOf(chain.getSpilledFile());
+            // Logged before the call, so that an unchecked failure leaves a trace of the file too.
+            LOGGER.log(Level.FINE, "Opening spilled file {0}", spilledFile);
+            mDiskDataBlocksReader.setInput(chain.getSpilledFile());
+        } catch (IOException theE) {
+            LOGGER.log(Level.WARNING, "Could not open spilled file " + spilledFile, theE);
             // openFileReader declares no checked exception, so the IOException is passed to
             // Utilities.rethrow and the value it returns is thrown.
-            mDiskDataBlocksReader.setInput(mDataMemoryBlockChainHolder.get().getSpilledFile());
-        } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         }
     }
